The sort test in FileInfoTest checks each of the six FileInfo orders on one fixed starting list. A sort on one input only makes the comparisons that input happens to need. So an order that gets folder-against-folder or file-against-folder wrong in one direction can still produce the expected names. Each order should give the same sequence from any starting arrangement of the mixed list. Each order should also behave as a proper comparison on every pair of entries, including the ".." entry under name order. A broken order can reorder the file list depending on how the rows were loaded.

Today the helper `sorted` builds one list: b.md, zeta, A.txt, c.md, Cards. It sorts that list with the given comparator and joins the display names with single spaces. The first test compares that string for each of the six orders. For name order the result is "Cards zeta A.txt b.md c.md", which is correct. But it is reached through one particular sequence of comparisons, and those are the only ones that input leads the sort to make.

That is the weakness. A comparator can be wrong for a pair in one direction only. For example, it can return a negative value whenever the left side is a folder, without looking at whether the right side is a folder too. It can still produce the expected string if the sort never asks that pair in the bad direction. With five entries, the sort on one list only ever asks a few of the twenty ordered pairs. The file list in the app is sorted from whatever order the rows arrive in, so a defect that hides in the test can still show up on screen.

I want two things. First, every order must give the same sequence from every starting arrangement of the five entries. Second, every order must satisfy the basic rules of a comparison on every pair. Comparing an entry with itself gives zero. Swapping the arguments flips the sign. Two distinct entries never compare equal, because all five differ in the key of every order: distinct names, distinct sizes, and distinct dates for the three files, with folders evidently ordered among themselves.

For the first point, the cleanest place is `sorted` itself. It keeps its signature and its return value, so the six existing assertions stay exactly as they are. Internally it now produces every arrangement of the entries, sorts each one, and asserts that each joined string equals the first. It returns that first string. The arrangements come from a small recursive helper that swaps elements with `Collections.swap` and restores them afterwards. Because the first choice at every level swaps an element with itself, the first arrangement produced is the original list. So the string `sorted` returns is exactly what it returns today, and the existing expectations keep meaning what they meant.

Five entries give 120 arrangements. Across six orders that is 720 small sorts, which is nothing for a unit test. I considered checking only rotations or the reversed list. They are cheaper to write, but they still leave whole classes of input orders unexercised. With five elements there is no reason not to take every permutation.

The list of entries moves into its own helper, `entries`, which returns a fresh mutable list each time. The pair test needs the same five entries and must not see them after another test has sorted them. The joining of display names also becomes a helper, because `sorted` now joins many times.

For the second point, a new test lists the six method references as comparators. For each comparator it walks every entry against itself and against every other entry. It asserts zero for the self-comparison, opposite signs for the two directions, and a non-zero sign for distinct entries. This catches the one-directional defect described above directly, even in a case where the permutation check would happen to miss it.

The ".." entry from the five-argument constructor gets the antisymmetry check under name order against all five entries. I deliberately do not assert which side it lands on against files. The existing lines only pin down its results of -10 and 10 against a folder, and I do not want to invent a rule the comments do not state. The flip of sign in both directions holds whatever that rule is.

Some edge cases need care. Reflexivity on the folders in date and size order assumes that a folder compared with itself falls through to an equal result, probably through its name. If the real comparator returned a non-zero value there, that would be a genuine contract violation worth failing on. The Uri-opened file is left out of the pair test. Its name is absent and it has no size or date the test controls, so mixing it in would make the distinct-entries assertion rest on behaviour nothing here describes. Its existing single check stays as it is.

Take name order as an example. Under the present helper, the only input is b.md, zeta, A.txt, c.md, Cards, and the output is "Cards zeta A.txt b.md c.md". Under the new helper, that input still gives the string returned. So must, say, Cards, c.md, A.txt, zeta, b.md, and the other 118 arrangements. A failure message names the dependence on starting order.

For the pair test, take date order with c.md and A.txt. Today nothing checks that compareByDate(c.md, A.txt) is negative and compareByDate(A.txt, c.md) is positive at the same time. The new test requires the two signs to be −1 and 1 in some order and never 0.

Finally, the header comment described the sort test as building a mixed list once per order, which is no longer true, so it needs to change. The comment in the first test gains a sentence saying that each expectation now holds from every starting arrangement. The `Collections` import is the only new import. The age-text test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the two rules behind the file list in a fixed clock: the six comparators of FileInfo and
- * the age text from FileInfo.formatTimeAgo. The sort test builds a mixed list once per order
- * through sorted and compares the joined display names. The age test turns second offsets into
- * dates before NOW through ago and checks which wording bucket each falls into.
+ * the age text from FileInfo.formatTimeAgo. The sort test sorts every arrangement of a mixed list
+ * per order through sorted, checks that each arrangement ends the same and compares the joined
+ * display names; a second test checks each order as a comparison on every pair of entries. The
+ * age test turns second offsets into dates before NOW through ago and checks which wording bucket
+ * each falls into.
  */
 package net.ia.iawriter.filesystem;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -28,16 +31,56 @@
 
     /**
      * Builds three files with a size and a date and two folders from the two-argument constructor,
-     * then sorts them with the given order and joins the display names with single spaces.
+     * as a fresh list each time so that no test sees another's sorting.
      */
-    private static String sorted(Comparator<FileInfo> order) {
-        List<FileInfo> files = new ArrayList<>(Arrays.asList(
+    private static List<FileInfo> entries() {
+        return new ArrayList<>(Arrays.asList(
             new FileInfo("documents", "/", "b.md", 500, new Date(NOW - 1000)),
             new FileInfo("documents", "/zeta"),
             new FileInfo("documents", "/", "A.txt", 900, new Date(NOW - 5000)),
             new FileInfo("documents", "/", "c.md", 100, new Date(NOW)),
             new FileInfo("documents", "/Cards")));
-        files.sort(order);
+    }
+
+    /**
+     * Sorts every arrangement of the entries with the given order, checks that each arrangement
+     * ends in the same sequence, and returns the display names of that sequence joined with
+     * single spaces.
+     */
+    private static String sorted(Comparator<FileInfo> order) {
+        List<List<FileInfo>> arrangements = new ArrayList<>();
+        arrange(entries(), 0, arrangements);
+        String first = null;
+        for (List<FileInfo> files : arrangements) {
+            files.sort(order);
+            String joined = names(files);
+            if (first == null) {
+                first = joined;
+            } else {
+                assertEquals("order depends on the starting arrangement", first, joined);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Adds to out a copy of files for each arrangement of the entries from index start on; the
+     * first copy added is files in its given order.
+     */
+    private static void arrange(List<FileInfo> files, int start, List<List<FileInfo>> out) {
+        if (start == files.size()) {
+            out.add(new ArrayList<>(files));
+            return;
+        }
+        for (int i = start; i < files.size(); i++) {
+            Collections.swap(files, start, i);
+            arrange(files, start + 1, out);
+            Collections.swap(files, start, i);
+        }
+    }
+
+    /** Joins the display names of the files with single spaces. */
+    private static String names(List<FileInfo> files) {
         StringBuilder sb = new StringBuilder();
         for (FileInfo f : files) {
             sb.append(f.getDisplayName()).append(' ');
@@ -47,6 +90,7 @@
 
     @Test
     public void foldersComeFirstThenFilesInEachOrder() {
+        // Each expectation holds from every starting arrangement of the five entries.
         // In every order the folders come first, and name order ignores case, so Cards comes
         // before zeta and A.txt before b.md. Only the name order turns the folders around when
         // descending. In date order the newest file comes first (c.md at NOW), and in size order
@@ -66,6 +110,36 @@
         // A file opened by Uri has no name; it sorts by its display name.
         FileInfo opened = new FileInfo(android.net.Uri.parse("content://docs/1"));
         assertEquals(-1, Integer.signum(opened.compareByName(new FileInfo("documents", "/", "notes.md"))));
+    }
+
+    @Test
+    public void everyOrderIsAConsistentComparison() {
+        List<Comparator<FileInfo>> orders = Arrays.asList(
+            FileInfo::compareByName, FileInfo::compareByNameDescending,
+            FileInfo::compareByDate, FileInfo::compareByDateDescending,
+            FileInfo::compareBySize, FileInfo::compareBySizeDescending);
+        List<FileInfo> files = entries();
+        for (Comparator<FileInfo> order : orders) {
+            for (FileInfo a : files) {
+                assertEquals(0, order.compare(a, a));
+                for (FileInfo b : files) {
+                    if (a != b) {
+                        // The five entries differ in every order, so no two compare equal, and
+                        // swapping the sides flips the sign.
+                        int there = Integer.signum(order.compare(a, b));
+                        assertEquals(1, Math.abs(there));
+                        assertEquals(-there, Integer.signum(order.compare(b, a)));
+                    }
+                }
+            }
+        }
+
+        // The ".." entry flips sign against every entry when the sides are swapped.
+        FileInfo parent = new FileInfo("documents", "..", false, false, false);
+        for (FileInfo f : files) {
+            assertEquals(-Integer.signum(parent.compareByName(f)),
+                Integer.signum(f.compareByName(parent)));
+        }
     }
 
     /**
